When a communications test case fails, the log shows only "Send request" and the qualified command name for each outgoing request. It does not say which host the request went to. It does not say whether the send returned or threw, or how long it took. If a step sends several requests, nothing ties a later failure to the request that caused it.

Every request sent through the shared step base should produce a log line that identifies the request and its target before the send. A matching line after the send should give the outcome and the elapsed time.

Today every step built on the nested step skeleton sends through the final `sendRequest` override. That override does one thing before delegating. It calls `infof` with the pattern "    Send request %s" and the command's qualified name, then returns whatever `GroovyStep.sendRequest` gives back. The override is final, so it is the single place every request from these test cases passes through. That makes it the right place to improve what the log records about a send.

The log line is thin in three ways. First, `targetHostId` is passed straight to the parent but never logged. When a run involves more than one host, the reader cannot tell from the log where a request went. Second, nothing is logged after the send. A request that hangs, takes long, or ends in an exception looks exactly like one that went through. Third, the test cases call `sendRequest` with `commsDevice.getOwnerId()`, a command and the unit test data, and a step may do this more than once. With only the command name, two sends of the same command cannot be told apart.

I want two log lines per request that share a number. The first line comes before the send. It carries the number, the qualified command name and the target host. The second comes after the send. It carries the same number and name, the elapsed milliseconds, and either the returned result or the exception that escaped. The first line keeps the existing "    Send request %s" pattern and indentation, so it still reads like the old line and still starts with the same words. It just has more detail after them.

For the number I add a private `requestCount` field to the step skeleton and pre-increment it on each call, so the first request of a step is #1. The counter is per step instance, not global. That matches how a reader follows a single step's activity, and it keeps the numbers small and meaningful. Steps are probably run one at a time on a single thread, so a plain int is enough. If steps ever ran concurrently this would need revisiting, but nothing in the override suggests that.

I stay with `infof` and give it exactly one argument after the pattern, the same way it is called today. Each descriptive text is built with `String.format` from the standard library. So the only framework call the override relies on is the one it already makes, in the same shape, and I make no assumption about varargs support or other log levels on `GroovyStep`. The elapsed time comes from `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. That needs a new `java.util.concurrent.TimeUnit` import. I use nanoTime rather than wall-clock time because only the difference matters and it must not jump with clock adjustments.

One alternative is to log in each test case around its own `sendRequest` call. That would scatter the same lines across every class, and some would be forgotten. The override already exists and is final precisely so that no step can skip the log line. Putting the extra detail there gives the same benefit to all of them at once.

Failures need care. If the parent send throws a `RuntimeException`, I catch it, log a "failed after N ms" line that includes the exception's string form, and rethrow the same exception object. Callers see exactly the exception they see today, with the same type and stack trace. The only difference is one extra log line before it leaves. I catch only `RuntimeException`, because the method declares no checked exceptions. Errors such as out-of-memory are better left untouched than logged from a state where logging may itself fail.

The command's name is still read before anything else happens, as today. A null command therefore still fails at the same point, before any send. I do not add a null guard; the javadoc already states the command must not be null, and that stays true. I wrap the name in `String.valueOf` so the override does not depend on the exact return type of `getQualifiedCommandName`. A null target host is also harmless for the log, because `%s` formats it as "null". Whether the parent accepts it is unchanged.

The result is logged with `%s`, so the completion line is only as informative as `SendRequestResult`'s string form. If that class does not override `toString`, the line still shows the number, name and timing, which are the main gain. Improving the result's own representation probably belongs in that class, not here. A null result prints as "null" and is returned unchanged.

Take an example. A step's first request is a command whose qualified name is communications.getDescriptor, sent to a host whose `HostId` prints as 1. Today the log shows "    Send request communications.getDescriptor". With the new lines it shows "    Send request #1 communications.getDescriptor to host 1". After the send returns it shows "    Request #1 communications.getDescriptor completed in 42 ms: " followed by the result's string form, where 42 is whatever the elapsed time was.

Suppose the same step then sends a second command and the transport throws an IllegalStateException. Today the log shows only the "Send request" line, and the exception surfaces with nothing tying it to that request. With the new lines the log shows "    Send request #2 ..." and then "    Request #2 ... failed after N ms: java.lang.IllegalStateException: ..." before the same exception propagates.

The comments have to follow. The file header says the override "logs the qualified command name and then delegates to GroovyStep, so the log line always comes before the send." The first line still comes before the send. But the description must now mention the numbering, the host and the second line, or it becomes false. The `sendRequest` javadoc says the method is final "so that no step can skip the log line". It should speak of both lines and say that exceptions are logged and rethrown unchanged. The step class's own comment gains nothing false, so I leave it; the new field carries its own short comment.

The two small helpers that build the request description and compute elapsed milliseconds are private and static in the step skeleton. They add nothing to the API that subclasses or the test cases see. The constants, both outer constructors and the step constructor stay exactly as they are. The method signature and its final modifier are unchanged, so the existing calls in the test cases keep compiling and return the same result.

A test should pin down several things. Two consecutive sends from one step log #1 and then #2. The pre-send line names the target host and appears before the parent is invoked. A successful send logs a "completed in" line and returns the parent's result object unchanged. A throwing send logs a "failed after" line and rethrows the very same exception instance. A null command still fails before the parent is called.

@@ -2,8 +2,9 @@
  * Serves as the base for communications test cases built on the custom standard EGM skeleton,
  * holding shared E-CM identifier strings and a step base class. Both constructors only forward to
  * the parent, one also passing the implementing class. Steps derived from the nested skeleton send
- * every request through a final override that logs the qualified command name and then delegates
- * to GroovyStep, so the log line always comes before the send.
+ * every request through a final override that logs a numbered line with the qualified command name
+ * and target host and then delegates to GroovyStep, so that line always comes before the send. A
+ * second line with the same number reports how long the send took and whether it returned or threw.
  */
 package com.caldanix.cvt.testcases.communications;
 
@@ -16,6 +17,8 @@
 import com.caldanix.cvt.testcases.implementations.groovy.SendRequestResult;
 import com.caldanix.gsa.g2s.core.types.HostId;
 import com.caldanix.gsa.g2s.transport.types.TransportMessageOutbound;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class CommunicationsCustomEgmTestCaseSkeleton
     extends CustomStandardEgmTestCaseSkeleton
@@ -113,6 +116,12 @@
         extends GroovyStep
     {
         /**
+         * Number of requests this step has sent so far, used to pair each request log line with
+         * the line that reports its outcome. The first request of a step is number 1.
+         */
+        private int requestCount;
+
+        /**
          * Forwards the parent implementation and the step activity to GroovyStep without any
          * checks.
          */
@@ -126,8 +135,11 @@
         }
 
         /**
-         * Declared final so that no step can skip the log line. The command must not be null,
-         * because its name is read before delegation, and GroovyStep's result is returned as is.
+         * Declared final so that no step can skip the log lines. Before delegation a numbered line
+         * names the command and the target host; afterwards a line with the same number reports
+         * the elapsed time and the result, or the exception, which is then rethrown unchanged. The
+         * command must not be null, because its name is read before delegation, and GroovyStep's
+         * result is returned as is.
          */
         @Override
         public final SendRequestResult sendRequest(
@@ -135,14 +147,76 @@
             final TransportMessageOutbound command,
             final UnitTestData unitTestData )
         {
+            final String commandName = String.valueOf(
+                command.getQualifiedCommandName() );
+            final int requestNumber = ++requestCount;
+
             infof(
                 "    Send request %s",
-                command.getQualifiedCommandName() );
-
-            return super.sendRequest(
-                targetHostId,
-                command,
-                unitTestData );
+                describeRequest(
+                    requestNumber,
+                    commandName,
+                    targetHostId ) );
+
+            final long startNanos = System.nanoTime();
+            final SendRequestResult result;
+            try
+            {
+                result = super.sendRequest(
+                    targetHostId,
+                    command,
+                    unitTestData );
+            }
+            catch ( final RuntimeException e )
+            {
+                infof(
+                    "    Request %s",
+                    String.format(
+                        "#%d %s failed after %d ms: %s",
+                        requestNumber,
+                        commandName,
+                        elapsedMillis(
+                            startNanos ),
+                        e ) );
+                throw e;
+            }
+
+            infof(
+                "    Request %s",
+                String.format(
+                    "#%d %s completed in %d ms: %s",
+                    requestNumber,
+                    commandName,
+                    elapsedMillis(
+                        startNanos ),
+                    result ) );
+
+            return result;
+        }
+
+        /**
+         * Describes a request for the line logged before it is sent.
+         */
+        private static String describeRequest(
+            final int requestNumber,
+            final String commandName,
+            final HostId targetHostId )
+        {
+            return String.format(
+                "#%d %s to host %s",
+                requestNumber,
+                commandName,
+                targetHostId );
+        }
+
+        /**
+         * Milliseconds elapsed since the given {@link System#nanoTime()} reading.
+         */
+        private static long elapsedMillis(
+            final long startNanos )
+        {
+            return TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - startNanos );
         }
     }
 }
